The single-leaf renderer always paints the open-state mark on top of the leaf it draws. A caller has no way to get the leaf alone, for example for a bare preview, a thumbnail, or a view that shows its own indicator. The only workaround is to paint over the mark afterwards. Each renderer should have a switch, kept between draw calls, that turns the open mark off. Marks should stay on by default so existing drawings look the same. The check that rejects leaves which are not unopened must still apply whether or not the mark is shown.

Today `draw` does three things in a fixed order. It rejects any `LeafState` whose open state is not `OpenType.OPEN_NONE`, throwing "wrong WinOpen usage" through `sneakyThrow`. Then it has `frameDrawer` paint the leaf into `realOpeningF`. Last, it asks `selector` for the `PageTransition` that matches the open state and hands that to `OpenMarkPainter.drawOpenMark$default`. Nothing between the leaf and the mark is conditional, so every caller gets both. The header comment says the same: the painter "draws the mark chosen for the open state on top".

That is the gap. The renderer already separates the two layers in its own fields, `frameDrawer` for the leaf and `cardDrawer` with `selector` for the mark. Yet it offers no way to use the first without the second. The sash drawer keeps a renderer as `rightLeafDrawer` and calls `draw` with six arguments, and that call has to keep compiling and keep drawing the mark.

I see two ways to expose the choice. One is another `draw` parameter, which would break the existing six-argument call or need an overload. The other is per-renderer state. The renderer is built once from the activity and window and reused on every draw call. Whether a view wants marks is a property of that view, not of one frame, so state fits. I'll add a mutable `openMarkVisible` field, initialised to `true`, with `isOpenMarkVisible` and `setOpenMarkVisible` accessors. They are declared `public final` like `draw`. Nothing a caller passes today changes meaning.

Inside `draw`, the check belongs after the leaf is painted and before the transition lookup. When the flag is off, `draw` returns right after `frameDrawer.drawLeaf`. That skips both `selector.fromOpenKey` and the painter call, so no `PageTransition` is looked up for nothing. I considered keeping the lookup and only skipping the paint, but it would do no useful work. I also considered skipping the open-state check when the mark is hidden. I reject that. The check guards the renderer's contract, a leaf with no opening, and that does not depend on whether a mark is shown. A wrong state should still fail loudly in a bare preview.

Take two examples. First, a `LeafState` with open state `OPEN_NONE` and the flag left at its default. Today `drawLeaf` runs with `realOpeningF` passed as both rectangles, then `fromOpenKey(OPEN_NONE)` gives the mark and `drawOpenMark$default` paints it with `false` and mask `32`. With the change the same calls happen in the same order. Second, the same leaf after `setOpenMarkVisible(false)`. Today that call does not exist and the mark is always drawn. With the change `drawLeaf` runs exactly as before and `draw` returns without touching `selector` or `cardDrawer`. A leaf whose open state is anything other than `OPEN_NONE` throws "wrong WinOpen usage" in both cases, before anything is painted.

Two comments become inaccurate and need fixing. The header must say that the mark can be turned off and is on by default. The comment above the state check says "the mark drawn below is always the one mapped from OPEN_NONE". That needs to note the mark may be absent, and that the check still applies when it is. The comment about drawing the frame first so the mark overlays it stays true and stays where it is. I'll add a short note there that with the mark off the leaf is left bare.

The flag is a plain field with no synchronisation. That matches how the renderer is used: it is built and drawn from UI code on one thread, probably the main thread. Toggling it between frames takes effect on the next `draw`. `ChartRangeView` cannot extend this renderer, which is declared `final`, so the flag does not reach it.

A test should pin down four things. A fresh renderer reports `isOpenMarkVisible()` as true and calls the mark painter once per `draw`. After `setOpenMarkVisible(false)`, `draw` still calls `drawLeaf` with the same arguments but never calls the painter or `fromOpenKey`. Setting the flag back to true restores the mark. A non-`OPEN_NONE` state throws whatever the flag's value.

@@ -2,6 +2,8 @@
  * Draws a single leaf that has no opening: the frame drawer paints the leaf within the opening
  * rectangle, then the open-mark painter draws the mark chosen for the open state on top. The three
  * helpers are built once per renderer from the activity and window and reused on every draw call.
+ * The open mark can be switched off per renderer for views that want the bare leaf only; it is
+ * drawn by default.
  */
 package render;
 
@@ -29,6 +31,8 @@
     private final OpenMarkPainter cardDrawer;
     private final SashDimensionLayout frameDrawer;
     private final TransitionMapper selector;
+    // Whether draw() paints the open mark over the leaf; true keeps the usual look.
+    private boolean openMarkVisible = true;
 
     public WindowRenderer(AppCompatActivity act, BaseWindow win) {
         Intrinsics.checkNotNullParameter(act, "act");
@@ -39,6 +43,14 @@
         this.selector = new TransitionMapper();
     }
 
+    public final boolean isOpenMarkVisible() {
+        return this.openMarkVisible;
+    }
+
+    public final void setOpenMarkVisible(boolean visible) {
+        this.openMarkVisible = visible;
+    }
+
     public final void draw(Canvas canvas, FloatPoint origin, LeafState inputProp,
                            FloatRect realOpeningF, ScaleFactors scale, boolean isHovered) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -46,8 +58,8 @@
         Intrinsics.checkNotNullParameter(realOpeningF, "realOpeningF");
         Intrinsics.checkNotNullParameter(scale, "scale");
 
-        // Only OPEN_NONE is accepted; any other state throws, so the mark drawn below is always
-        // the one mapped from OPEN_NONE.
+        // Only OPEN_NONE is accepted; any other state throws even when the mark is hidden, so the
+        // mark drawn below, if any, is always the one mapped from OPEN_NONE.
         if (inputProp.getOpenState() != OpenType.OPEN_NONE) {
             throw WindowRenderer.<RuntimeException>sneakyThrow(new Exception("wrong WinOpen usage"));
         }
@@ -55,6 +67,10 @@
         // overlays it.
         this.frameDrawer.drawLeaf(canvas, origin, realOpeningF,
                 realOpeningF, scale, inputProp, isHovered);
+        // With the mark switched off the leaf is left bare and no transition is looked up.
+        if (!this.openMarkVisible) {
+            return;
+        }
         PageTransition openMark = this.selector.fromOpenKey(inputProp.getOpenState());
         OpenMarkPainter.drawOpenMark$default(this.cardDrawer, canvas,
                 realOpeningF, realOpeningF, openMark, scale,
